FareMediumSelectionBottomSheet tells its caller when the user picks a card, but says nothing when the user leaves without picking. A caller that waits for an answer cannot tell an abandoned sheet from one that is still open. Let a caller optionally learn that the user left through the close button, the back button, or a tap or swipe that cancels the sheet. Each showing should report one outcome at most, so further taps during the closing delay must no longer report anything. A sheet that the system tears down or re-creates must not count as abandoned. Existing callers must keep compiling unchanged.

Today the only result that leaves this sheet is a pick. The adapter callback invokes selectionListener and then calls dismiss(), while the close button's click listener calls dismiss() and nothing else. Cancelling the dialog with the back button gives the caller no signal either, because the sheet does not override onCancel. A screen that disables a button or holds a half-finished transfer while the sheet is open therefore has no hook for undoing that when the user changes their mind.

I want an optional cancelListener that a caller sets on the sheet before showing it. I prefer a nullable property to another constructor parameter. TransferPassFragment passes six positional arguments and then the selection callback as a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter placed before the callback would suit that call, but it would break any call that passes the callback positionally inside the parentheses. With a property that defaults to null, construction stays as it is and a caller that ignores the feature needs no change.

The obvious single place to report from would be onDismiss, but it is too broad. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, which includes a rotation, and it runs after a successful pick as well. Reporting from there would produce false cancels that I would have to filter out. onCancel is narrower, since the dialog calls it for the back button, a touch outside and a swipe that hides the sheet. The close button goes through dismiss(), which does not trigger onCancel, so its click listener has to report for itself. Those two places cover the ways a user leaves without picking.

The 200 ms delay in dismiss() makes a second problem matter. The sheet stays visible and tappable after a pick, so a press on the back button in that window would report a cancel right after the pick. I need a flag that records that an outcome has been reported, and a small helper, reportOnce, that every path goes through. The first outcome wins and later ones are dropped. The helper returns whether it ran the callback, so the two click paths start the delayed dismissal only once.

This also changes what quick repeated taps do. Suppose the user taps card A and then card B 100 ms later. Under the present lines selectionListener runs with A and then with B, and two dismissals are scheduled. Under the new lines it runs with A only, and one dismissal is scheduled. Likewise, a card tapped just after the close button is reported as a pick today, whereas it will be ignored because the cancel has already been reported.

For the plain case, take one tap on the close button. At present dismiss() is called and the caller hears nothing. With the change, cancelListener runs immediately if it is set, and the sheet then closes after the same 200 ms. With cancelListener left null, the caller still hears nothing and the sheet still closes. On the back button, onCancel reports while the dialog is already going away, so I do not call dismiss() there.

The flag must not outlive one showing. A caller may keep an instance and show it again, and a stale flag would then make every card and the close button dead. I reset it in onViewCreated, before the click listeners are wired. The reset comes after the early return for a null confHelper. That branch closes the sheet through dismissAllowingStateLoss, which is not a user cancel, so a re-created sheet reports nothing.

Tests should pin down that the close button and a cancelled dialog each call cancelListener exactly once, and that a pick never calls it, even when a cancel follows within the delay. Two quick card taps should yield only the first card. Recreating the activity while the sheet is open should leave cancelListener uncalled, and an instance that is shown a second time should accept a pick again.

@@ -3,9 +3,12 @@
  * carries the cards, display flags and callback. onViewCreated builds a FareMediumSelectionAdapter
  * from them, and a pick invokes selectionListener and then dismisses. Each dismiss, whether from
  * the close button or a pick, is delayed by 200 ms through the overridden dismiss.
+ * When the user leaves without a pick, cancelListener is invoked instead. Each showing reports one
+ * outcome at most.
  */
 package co.tallato.manage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,15 @@
      */
     lateinit var binding: FareMediumSelectionBottomSheetBinding
 
+    /**
+     * Invoked when the user leaves the sheet without picking a card. Set it before showing the
+     * sheet. It is not invoked when the system tears the sheet down or re-creates it.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /** True once the current showing has reported a pick or a cancel. */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +64,13 @@
         // without wiring any views.
         if (confHelper == null) return dismissAllowingStateLoss()
 
+        // The same instance can be shown again, so each new view starts without an outcome.
+        outcomeReported = false
+
         binding.closeButton.setOnClickListener {
-            dismiss()
+            if (reportOnce { cancelListener?.invoke() }) {
+                dismiss()
+            }
         }
 
         // The heading comes from the fragment's tag and is empty when the sheet was shown without
@@ -70,10 +87,30 @@
             showPasses
         ) {
             // The listener runs immediately, while the sheet stays visible for the 200 ms dismiss
-            // delay.
-            selectionListener.invoke(it)
-            dismiss()
+            // delay. Further taps in that time are ignored.
+            if (reportOnce { selectionListener.invoke(it) }) {
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Called for the back button, a touch outside and a swipe down. The close button does not come
+     * through here and reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { cancelListener?.invoke() }
+    }
+
+    /**
+     * Runs [report] unless this showing has already reported an outcome. Returns whether it ran.
+     */
+    private fun reportOnce(report: () -> Unit): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        report()
+        return true
     }
 
     /**
